The only way to tell the adapter that its data changed is a full refresh, which redraws every row and keeps expanded states by position. After a parent is inserted or removed, the wrong parents end up open. Collapsing a parent whose children changed since it was opened also announces the list's current size, not the rows on screen.

Callers should be able to report parents or children inserted or removed at a position, and a single parent changed. Only the affected rows should update, and every other parent should keep its own state. Toggling must match what is displayed. Existing calls keep working.

The adapter keeps a flat list, rows, that maps each RecyclerView position to a parent index and a child index, with -1 for the parent row itself. Beside it sits expandedStates, one flag per parent. Everything RecyclerView asks about goes through rows, so the real question is how rows and the flags follow a change in the data.

Today a data change has one route, notifyParentDataSetChanged. Its own doc says that expanded states are kept by position, and the work ends in notifyDataSetChanged. That is right for a wholly new list. It is a poor fit when one order or one summary entry arrives, because every visible row is bound again and no insert or remove animation can run.

The position rule is the worse half. Take parent A, expanded with 2 children, and parent B, collapsed: the flags are true, false and the rows are (0,-1), (0,0), (0,1), (1,-1). A caller puts a collapsed parent X in front and asks for a refresh that preserves state. Kept by position, the first flag now belongs to X and the second to A, so X opens and A closes. Nobody touched either of them.

With the insert reported as one parent at position 0, the flag for X goes in at index 0 and the flags become false, true, false. The rows become (0,-1), (1,-1), (1,0), (1,1), (2,-1), and RecyclerView hears of one inserted row at position 0. A stays open because its flag moves along with it.

There is a related flaw in setExpanded. It takes the number of rows to announce from getChildList at the moment of the toggle, not from the rows being shown. Suppose A shows 2 children and its list has since gained a third without a report. Collapsing A announces 3 removed rows from position 1, while rows itself drops from 4 entries to 2. RecyclerView expects 1 row and getItemCount says 2, a mismatch it probably answers with an exception on the next layout.

If the old count comes from rows, the same collapse announces 2 removed rows from position 1, and both sides agree on 2. So I want one rule everywhere: whatever leaves the screen is counted in rows, and whatever arrives is counted from the data.

I considered keeping rebuildRows as the single update step and deriving the ranges by comparing the rows before and after. It looks simpler, but a rebuild reads every expanded parent's child list again. If some other expanded parent has an unreported change, the rebuild pulls it into rows while the notification speaks only of the reported range. Changing rows only where the report points avoids that, and rebuildRows stays for new lists and for expanding or collapsing everything.

This works neatly because the child indices below a parent always run from 0 without gaps. Adding children in the middle of an expanded parent therefore only lengthens its block at the end; just the announced position has to be the middle one. A single resizing step can serve child inserts, child removals, toggles and a changed parent. Rows that follow an inserted or removed parent need their parentIndex moved by an offset, so that field stops being final.

Toggling and reporting a changed parent turn out to be the same operation. Both compare the rows shown with the rows wanted, announce the difference at the end of the block, and rebind the parent together with the children that remain. On a toggle one of the two counts is 0, so no child remains, the range begins right below the parent, and the parent row is rebound as it is now. I put this in a private refreshParent so setExpanded does not depend on a public method that a subclass might override.

A removed parent is already gone from the list when the report comes, so it cannot be asked for its children. The distance in rows between the start of its block and the start of the next surviving block answers that. For this flatPositionOf has to accept the position one past the last parent and return the end of rows, which also makes appending at the end work. Until now that case returned NO_POSITION, which setExpanded never reaches, because reading the flag fails first for such an index.

Child reports for a collapsed parent do nothing, since no child rows are shown and the list is read when the parent expands. A null child list still counts as zero. Child inserts and removals do not rebind the parent's row, so a caller whose parent row shows a total has to report the parent as changed as well. There I prefer a predictable rule to a hidden extra rebind.

Two limits come with working in place. Changes have to be reported one at a time, each before the next is made, because the positions refer to the list as it stands; the doc on getParentList should say so. Rows that merely move are not bound again either. The adapters that extend this class receive parentPosition when they bind, so any of them that stores it for later use would hold a stale index after an insert above. That is how RecyclerView treats positions anyway, but it should be checked before such an adapter adopts the new reports.

Existing callers should notice nothing else. The abstract methods and the view type hooks that the order and summary adapters override keep their signatures, and notifyParentDataSetChanged keeps its meaning. The one shift in toggling is that it no longer takes up unreported changes in other parents, which until now reached rows without any notification.

Tests should record the notifications with an adapter data observer and compare them with getItemCount. I would pin down the insert in front of an expanded A, the removal of an expanded parent from the middle and from the end, an append, child inserts and removals under open and closed parents, a changed parent whose child list grows and shrinks, and the collapse after an unreported child. In each case the announced difference must equal the change in item count, and the untouched parents must keep their flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps three pieces of state in step: the parent list, one expanded flag per parent, and rows,
- * the flat map from RecyclerView positions to (parent, child) index pairs. Each change to the list
- * or the flags rebuilds rows before RecyclerView is notified, so item count, view type and binding
- * read the current map. Parent holders get a listener when they are created. It turns a click's
+ * the flat map from RecyclerView positions to (parent, child) index pairs. A new list or a change of
+ * all flags rebuilds rows; a reported range of parents or children, or one toggled parent, changes
+ * only the rows it covers. Either way rows is updated before RecyclerView is notified, so item
+ * count, view type and binding read the current map.
+ * Parent holders get a listener when they are created. It turns a click's
  * adapter position back into a parent index and calls setExpanded, which notifies only the
  * inserted or removed child range.
  */
@@ -30,7 +32,8 @@
 
     /** One visible row: a parent (childIndex -1) or one of its children. */
     private static final class Row {
-        final int parentIndex;
+        // Not final: it moves when parents are inserted or removed above this row.
+        int parentIndex;
         final int childIndex;
 
         Row(int parentIndex, int childIndex) {
@@ -41,8 +44,10 @@
 
     private List<P> parentList;
     // Index i holds the state of parentList index i; resetStates gives it the same size as
-    // parentList.
+    // parentList, and reported parent ranges are inserted and removed here too.
     private final List<Boolean> expandedStates = new ArrayList<>();
+    // These are the rows RecyclerView knows of. When the data has changed but the change is not
+    // reported yet, they still describe the data as it was.
     // Example: parent A expanded with 2 children and parent B collapsed give
     // (0,-1),(0,0),(0,1),(1,-1), so flat position 3 is B.
     private final List<Row> rows = new ArrayList<>();
@@ -77,6 +82,10 @@
         return viewType == TYPE_PARENT;
     }
 
+    /**
+     * The list the adapter reads, not a copy. After changing it, report the change with one of the
+     * notifyParent or notifyChild methods before making the next one.
+     */
     @NonNull
     public List<P> getParentList() {
         return parentList;
@@ -97,7 +106,8 @@
             // Rows are built again because resetStates built them from the initial flags.
             rebuildRows();
         }
-        // A full refresh is used because rows may have shifted anywhere.
+        // A full refresh is used because a new list may have shifted rows anywhere; changes
+        // reported by range do not come through here.
         notifyDataSetChanged();
     }
 
@@ -132,8 +142,8 @@
             parentViewHolder.setExpanded(expandedStates.get(row.parentIndex));
             onBindParentViewHolder(parentViewHolder, row.parentIndex, parent);
         } else {
-            // A child row exists only when rebuildRows found a non-null child list for this
-            // parent.
+            // childCountOf counts a null child list as zero, so a child row exists only for a
+            // parent that has a list.
             C child = parent.getChildList().get(row.childIndex);
             CVH childViewHolder = (CVH) holder;
             childViewHolder.child = child;
@@ -178,7 +188,62 @@
         notifyDataSetChanged();
     }
 
-    /** Tells the adapter that the parents or their children changed; expanded states are kept by position. */
+    /** Tells the adapter that parents were added to the list; each starts as its isInitiallyExpanded says. */
+    public void notifyParentRangeInserted(int parentPosition, int itemCount) {
+        int flatStart = flatPositionOf(parentPosition);
+        List<Row> added = new ArrayList<>();
+        for (int i = parentPosition; i < parentPosition + itemCount; i++) {
+            expandedStates.add(i, parentList.get(i).isInitiallyExpanded());
+            addRows(added, i);
+        }
+        shiftParents(flatStart, itemCount);
+        rows.addAll(flatStart, added);
+        notifyItemRangeInserted(flatStart, added.size());
+    }
+
+    /** Tells the adapter that parents were removed from the list; their visible children go with them. */
+    public void notifyParentRangeRemoved(int parentPosition, int itemCount) {
+        // The parents are already gone from the list, so rows tells how much they covered.
+        int flatStart = flatPositionOf(parentPosition);
+        int flatEnd = flatPositionOf(parentPosition + itemCount);
+        expandedStates.subList(parentPosition, parentPosition + itemCount).clear();
+        rows.subList(flatStart, flatEnd).clear();
+        shiftParents(flatStart, -itemCount);
+        notifyItemRangeRemoved(flatStart, flatEnd - flatStart);
+    }
+
+    /** Tells the adapter that one parent or its children changed; it keeps its expanded state. */
+    public void notifyParentChanged(int parentPosition) {
+        refreshParent(parentPosition);
+    }
+
+    /** Tells the adapter that children were added to one parent; the parent row is not bound again. */
+    public void notifyChildRangeInserted(int parentPosition, int childPosition, int itemCount) {
+        // A collapsed parent shows no children; its list is read when it expands.
+        if (!expandedStates.get(parentPosition)) {
+            return;
+        }
+        int flatParent = flatPositionOf(parentPosition);
+        int oldCount = shownChildCount(flatParent);
+        resizeChildRows(flatParent, oldCount, oldCount + itemCount);
+        notifyItemRangeInserted(flatParent + 1 + childPosition, itemCount);
+    }
+
+    /** Tells the adapter that children were removed from one parent; the parent row is not bound again. */
+    public void notifyChildRangeRemoved(int parentPosition, int childPosition, int itemCount) {
+        if (!expandedStates.get(parentPosition)) {
+            return;
+        }
+        int flatParent = flatPositionOf(parentPosition);
+        int oldCount = shownChildCount(flatParent);
+        resizeChildRows(flatParent, oldCount, oldCount - itemCount);
+        notifyItemRangeRemoved(flatParent + 1 + childPosition, itemCount);
+    }
+
+    /**
+     * Tells the adapter that the parents or their children changed in any way; everything is
+     * refreshed and expanded states are kept by position.
+     */
     public void notifyParentDataSetChanged(boolean preserveExpansionState) {
         // Passing the same list makes each parent's getChildList and isInitiallyExpanded be read
         // again.
@@ -190,25 +255,27 @@
         if (expandedStates.get(parentPosition) == expand) {
             return;
         }
-        // Taken before the rebuild; a parent's own flat position does not depend on its own
-        // children, which follow it.
+        expandedStates.set(parentPosition, expand);
+        refreshParent(parentPosition);
+    }
+
+    // Brings the rows of one parent in line with its flag and its child list.
+    private void refreshParent(int parentPosition) {
         int flatParent = flatPositionOf(parentPosition);
-        List<C> children = parentList.get(parentPosition).getChildList();
-        // A null child list counts as zero, as it does in rebuildRows.
-        int count = children == null ? 0 : children.size();
-        expandedStates.set(parentPosition, expand);
-        rebuildRows();
+        int oldCount = shownChildCount(flatParent);
+        int newCount = expandedStates.get(parentPosition) ? childCountOf(parentPosition) : 0;
+        int kept = Math.min(oldCount, newCount);
+        resizeChildRows(flatParent, oldCount, newCount);
         // Example: a parent at flat position 3 that expands to show 2 children inserts positions 4
         // and 5.
-        if (count > 0) {
-            if (expand) {
-                notifyItemRangeInserted(flatParent + 1, count);
-            } else {
-                notifyItemRangeRemoved(flatParent + 1, count);
-            }
-        }
-        // The parent row is rebound so its holder picks up the new flag.
-        notifyItemChanged(flatParent);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(flatParent + 1 + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(flatParent + 1 + kept, oldCount - newCount);
+        }
+        // The parent row is rebound so its holder picks up the current flag, and the children that
+        // stay are rebound with it. A toggle keeps none.
+        notifyItemRangeChanged(flatParent, 1 + kept);
     }
 
     private int flatPositionOf(int parentPosition) {
@@ -218,7 +285,8 @@
                 return i;
             }
         }
-        return RecyclerView.NO_POSITION;
+        // One past the last parent: its rows would start after all the others.
+        return rows.size();
     }
 
     private void resetStates() {
@@ -229,18 +297,55 @@
         rebuildRows();
     }
 
+    private int childCountOf(int parentPosition) {
+        List<C> children = parentList.get(parentPosition).getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    // Counted in rows, so it is what RecyclerView shows even if the child list has changed since.
+    private int shownChildCount(int flatParent) {
+        int flatNext = flatParent + 1;
+        while (flatNext < rows.size() && rows.get(flatNext).childIndex >= 0) {
+            flatNext++;
+        }
+        return flatNext - flatParent - 1;
+    }
+
+    // Child indices below a parent run from 0 without gaps, so a new count only adds or drops rows
+    // at the end of the block, wherever in the child list the change was.
+    private void resizeChildRows(int flatParent, int oldCount, int newCount) {
+        int flatFirst = flatParent + 1;
+        if (newCount < oldCount) {
+            rows.subList(flatFirst + newCount, flatFirst + oldCount).clear();
+            return;
+        }
+        int parentIndex = rows.get(flatParent).parentIndex;
+        List<Row> added = new ArrayList<>();
+        for (int j = oldCount; j < newCount; j++) {
+            added.add(new Row(parentIndex, j));
+        }
+        rows.addAll(flatFirst + oldCount, added);
+    }
+
+    private void shiftParents(int flatStart, int offset) {
+        for (int i = flatStart; i < rows.size(); i++) {
+            rows.get(i).parentIndex += offset;
+        }
+    }
+
+    // Adds the parent's own row and, while it is expanded, one row per child.
+    private void addRows(List<Row> target, int parentIndex) {
+        target.add(new Row(parentIndex, -1));
+        int count = expandedStates.get(parentIndex) ? childCountOf(parentIndex) : 0;
+        for (int j = 0; j < count; j++) {
+            target.add(new Row(parentIndex, j));
+        }
+    }
+
     private void rebuildRows() {
         rows.clear();
         for (int i = 0; i < parentList.size(); i++) {
-            rows.add(new Row(i, -1));
-            if (expandedStates.get(i)) {
-                List<C> children = parentList.get(i).getChildList();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); j++) {
-                        rows.add(new Row(i, j));
-                    }
-                }
-            }
+            addRows(rows, i);
         }
     }
 }
